The tournament statistics list has a slot for every entry it is given, but only some entry types have a view. An entry of any other type draws nothing, yet it still gets the row layout modifier and still counts when deciding which row is first and which is last. If such an entry sits at either end, the empty box is laid out as the edge row and the real card beside it is not. Entries without a view should take no row layout and should not affect the positions of the visible rows. Lists where every entry has a view must look as they do now.

Each row takes its entry with items.get(index) and builds its modifier by calling listItemModifier with index and renderItems.lastIndex. Both numbers are raw list positions. Nothing at that point asks whether the entry is going to draw anything, although the branch chain further down ends in an else that opens a group, closes it and emits no view at all.

So the two parts of the body disagree about what a row is. The modifier treats every entry as a row, while the view selection treats only the known types as rows. An entry that falls into the else still gets a box carrying the full list modifier, and it still uses up a position that a visible row could have had.

What listItemModifier does with its two numbers has to be checked, but a function that takes an index and a last index probably gives the first and last rows different spacing. If so, the damage shows at the edges. The extra space goes to an empty box, and the last visible card is treated as though another card came after it.

Take a list of four entries: the buttons switcher, the search field, the players card and an entry of an unknown type. Today the players card is given 2 and 3, so it does not count as last, while the unknown entry is given 3 and 3 and does. With the new counting the players card gets 2 and 2, and the unknown entry gets the bare basicModifier.

The other end behaves the same way. With an unknown entry first, then the switcher, then the teams card, the switcher is given 1 and 2 today and the teams card 2 and 2. No visible row ever gets position 0. Counting only rows with a view, the switcher gets 0 and 1 and the teams card gets 1 and 1, which is what a two-row list should produce.

Correcting only the last index, for example by looking for the last entry with a view, is a smaller step, but it mends only one end. The leading case stays wrong, and an unknown entry in the middle still leaves a gap in the numbering. Counting the rows with a view before the current one handles all three places with one rule, so I prefer that.

Filtering the list before it reaches this class is the other obvious route. It would have to happen wherever the lazy list gets its item count and any keys, because the index passed in here must keep matching items. The view choice is made here, so the knowledge of which types have a view belongs here too, and the raw index can go on serving the lookup untouched.

I also consider leaving out the box completely for an entry without a view. That means wrapping the whole layout node sequence in another condition and keeping all its group calls balanced, which is a lot of movement for little gain. A box with no content and no sizing from the list modifier should take no space of its own, so it is enough to hand it basicModifier. The call that receives itemScope still wraps whichever modifier is chosen.

There are two captured lists, and I keep their present roles. The row's own position is counted over items, because that is where the entry comes from, and the last position is counted over renderItems, because that is where the last index comes from today. They probably hold the same content. Keeping the split means that when every entry has a view, the two values are exactly index and renderItems.lastIndex, even if the lists differ in length.

The edge cases follow from the count. An empty renderItems gives a count of 0 and so a last position of -1, the same as lastIndex on an empty list. A list made only of unknown entries never reaches the count, since no row passes the check. The loop over items stops before index, and items.get(index) has already succeeded by then, so an index outside the list fails where it fails now.

The cost is a short walk over both lists each time a row body runs. This screen holds a switcher, a selector, a search field and some rank cards, so the lists are probably short and the walk is only a few type checks per entry. Storing the positions when the object is built would save that work, but it would also freeze them if a list could change afterwards. I would rather count when asked.

The weak point is that the set of types with a view now exists twice, once in hasView and once in the branch chain. If someone adds a branch and forgets the check, the new row is drawn without its list modifier and is left out of the numbering. Merging the two would mean reshaping every branch, so I put a reminder beside the chain and another on the function itself, next to the existing advice about keeping the group calls paired.

Some comments stop being true and need to follow the behaviour. The description at the top says the modifier is built from the row index and the last index of renderItems, and the class comment says renderItems is used only for its lastIndex. The remark in the else branch should also say that the box there carries no list modifier. The constructor keeps its parameters and their order, so whatever creates this object is unaffected.

A test should pin down the numbers reaching the list modifier, or the resulting spacing if that is easier to observe. I would cover a list where every entry has a view and the positions equal the raw indexes, then an unknown entry at the start, in the middle and at the end. In the last three the visible rows should be laid out exactly as they are when the unknown entry is absent, and the unknown entry itself should receive no row layout.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the tournament statistics list. For a given index it takes the FeedItem at
- * that position and wraps it in a box whose modifier is built by listItemModifier from the row
- * index and the last index of renderItems. It then picks a view by the item's runtime type.
- * Switcher, season drop-down and search field rows get the matching common view, wired to
- * onFilterSelected, onSeasonSelected and onStatSearch. Player and team rank cards both use
- * onPersonClick but each gets its own full-stats callback. Any other item type leaves the box
- * empty, and the whole body can be skipped based on the folded change flags.
+ * that position and wraps it in a box whose modifier is built by listItemModifier from the row's
+ * position and the last position, both counted over the rows that have a view. It then picks a
+ * view by the item's runtime type. Switcher, season drop-down and search field rows get the
+ * matching common view, wired to onFilterSelected, onSeasonSelected and onStatSearch. Player and
+ * team rank cards both use onPersonClick but each gets its own full-stats callback. Any other item
+ * type leaves the box empty and without the list modifier, and the whole body can be skipped based
+ * on the folded change flags.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose
 
@@ -43,8 +44,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Captures two lists and six callbacks. items is read by index for the row content, while
- * renderItems is used only for its lastIndex.
+ * Captures two lists and six callbacks. items is read by index for the row content and for the
+ * row's position among the rows that have a view, while renderItems is used only to find the last
+ * such position.
  */
 internal class TagTournamentStatisticsScreenContentInvokeInlinedItemsIndexedDefaultClosure1x3(
     private val items: List<FeedItem>,
@@ -56,6 +58,36 @@
     private val onShowFullPlayerStatsClicked: (Any) -> Unit,
     private val onShowFullTeamStatsClicked: (Any) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells whether an entry of the list is drawn with a view. The types are the ones that invoke
+     * tests when it picks the view, so a type added there has to be added here too.
+     */
+    private fun hasView(item: Any): Boolean {
+        return when (item) {
+            is TournamentButtonsSwitcherUIModel,
+            is SeasonDropDownSelectorUIModel,
+            is SearchFieldUIModel,
+            is TopPlayersRankStatsUIModel,
+            is TopTeamsRankStatsUIModel,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the entries with a view among the first end entries of list. With end set to a row
+     * index this is the position of that row among the rows that are actually drawn.
+     */
+    private fun countRowsWithView(list: List<Any>, end: Int): Int {
+        var count = 0
+        for (position in 0 until end) {
+            if (hasView(list[position])) {
+                count++
+            }
+        }
+        return count
+    }
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -99,11 +131,24 @@
             // out-of-range position.
             val item: FeedItem = items.get(index)
             val basicModifier = Modifier
-            // listItemModifier receives the row index together with renderItems.lastIndex, which
-            // is -1 when renderItems is empty.
+            // listItemModifier receives the row's position and the last position, both counted
+            // over the entries with a view, so an entry that draws nothing shifts neither of them.
+            // When every entry has a view they equal index and renderItems.lastIndex.
+            val rowModifier: Modifier = if (hasView(item)) {
+                val rowPosition = countRowsWithView(items, index)
+                val lastRowPosition = countRowsWithView(renderItems, renderItems.size) - 1
+                ModifierExtensionsKt.listItemModifier(
+                    basicModifier,
+                    rowPosition,
+                    lastRowPosition,
+                )
+            } else {
+                // Nothing is drawn for this entry, so it takes no row layout either.
+                basicModifier
+            }
             val itemModifier = a.a(
                 itemScope,
-                ModifierExtensionsKt.listItemModifier(basicModifier, index, renderItems.lastIndex),
+                rowModifier,
                 null,
                 1,
                 null,
@@ -144,7 +189,8 @@
             val boxScope = BoxScopeInstance.a
             // Row types are tested in this order. Each branch opens with its own z key and closes
             // with R, so every path makes four z calls and four R calls; a new branch should keep
-            // that pairing.
+            // that pairing. Its type also belongs in hasView, otherwise the row is drawn without
+            // the list modifier and is not counted as a row.
             if (item is TournamentButtonsSwitcherUIModel) {
                 composer.z(1693072132)
                 val modifier = PaddingKt.k(
@@ -268,7 +314,8 @@
                 composer.R()
             } else {
                 // Any other item still gets its own z/R pair, but no view is emitted, leaving the
-                // box empty.
+                // box empty. hasView is false for these items, so the box carries no list modifier
+                // and the positions of the other rows do not count it.
                 composer.z(1693074573)
                 composer.R()
             }
